The part tag list always reacts to clicks and always sends a message to its Handler, so a screen that only wants to show which parts a user has or wants cannot use this adapter without every tap reaching the Handler. The list should be able to switch into a read-only mode. The tags keep their selected styling, but taps do nothing. Lists stay clickable by default.

Today getView binds each row the same way. It sets the text, picks the background and text colour from beautyPart.select, and then always installs a fresh View.OnClickListener on tv_beauty_name. That listener obtains message 4097 with the part as obj, sets arg1 to mListFlag and sends it. Nothing lets a caller say that a list is only for display. The two favour activities build one adapter with flag 1 and another with flag 2 on a shared Handler. Both are editing screens, so they expect clicks. A summary or profile view of the same data would have to fake it, for example by passing a Handler that ignores 4097. That still leaves the tags looking and feeling pressable.

I want a boolean field on the adapter, true by default, and a public setter that flips it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound in the new mode. I prefer this to a new constructor argument. Both existing call sites use the four-argument constructor and must keep compiling with the same behaviour, and a setter also lets a screen toggle between viewing and editing without rebuilding the adapter. Filtering on the Handler side is another option, but it cannot change how the row reacts to touch.

The binding code needs care because rows are recycled. In editable mode the listener is installed exactly as now. setOnClickListener with a non-null listener also makes the view clickable again, so a row that was bound read-only earlier becomes live once more. In read-only mode I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: clearing the listener makes the view clickable again, and the press feedback of the background drawable would otherwise still show. The select styling is untouched in both modes, so a chosen part still shows white text on btn_status_has_bg. The comment about setting a new listener on every bind has to be reworded, because read-only binds now clear the listener instead.

Take a list built with flag 2 and a part whose select is 1. Under the present lines, tapping its tag sends a message with what 4097, arg1 2 and obj set to that part. With the new lines and the default mode, the same tap sends the same message. After the list is switched to read-only, the tag still shows white text on the filled background, but the tap sends nothing and the view is not clickable. A part with select 0 keeps 0xff545454 text on btn_status_no_bg in either mode.

A test should pin down four things. The default adapter still sends 4097 with the construction flag in arg1. After switching to read-only, a bound row has no listener and is not clickable. Switching back makes a recycled convertView clickable again and report the part it now shows. Setting the same value twice should not trigger an extra notifyDataSetChanged.

@@ -33,6 +33,7 @@
 	private ViewHolder mViewHolder;
 	private int mListFlag;//标示用来区分Handler
 	private Handler mHandler;
+	private boolean mItemsClickable = true;//false时只展示，不响应点击
 
 	public BeautyPartListAdapter(Context mContext, List<BeautyPart> beautyPartList, int flag, Handler handler) {
 		this.mContext = mContext;
@@ -40,6 +41,17 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mListFlag = flag;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Switches the list between editable and read-only. In read-only mode the tags keep their
+	 * select styling, but a click sends no message to the Handler. Lists are editable by default.
+	 */
+	public void setItemsClickable(boolean clickable) {
+		if (mItemsClickable != clickable) {
+			mItemsClickable = clickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,16 +96,22 @@
 				mViewHolder.tv_beauty_name.setTextColor(0xff545454);
 			}
 
-			// A new listener is set on every bind, so a recycled row reports the part it shows now
-			// and not the one it was created for.
-			mViewHolder.tv_beauty_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = mHandler.obtainMessage(4097, beautyPart);
-					msg.arg1 = mListFlag;
-					mHandler.sendMessage(msg);
-				}
-			});
+			// The listener is reset on every bind, so a recycled row reports the part it shows now
+			// and not the one it was created for, and follows the current clickable mode.
+			if (mItemsClickable) {
+				mViewHolder.tv_beauty_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Message msg = mHandler.obtainMessage(4097, beautyPart);
+						msg.arg1 = mListFlag;
+						mHandler.sendMessage(msg);
+					}
+				});
+			} else {
+				// Clearing the listener does not reset clickable, so do it explicitly afterwards.
+				mViewHolder.tv_beauty_name.setOnClickListener(null);
+				mViewHolder.tv_beauty_name.setClickable(false);
+			}
 
 		}
 
